When the loading view's timer never ticks, or a tile, shadow or the light ends up with no animation, this test fails in an unhelpful way. The tick wait gives up without saying so, and the next line throws a bare NullPointerException with no hint of which tile or which stage broke. Most assertions also carry no message, so a failure reports only expected and actual values. Failures should say which part of the loading view went wrong and at which step. The wait for a tick should report whether a tick came, both when one is expected and when none is. No existing check may be weakened.

The test drives the loading view through two lifecycles. One is becoming visible and then gone. The other is being removed from its parent and added back. It checks the animations left on the light, the four tiles and their four shadows. It relies on three helpers. `animationOf` reads the animation off a child view. `finish` pushes an animation past its end so its listener fires. `awaitTick` polls the main looper until the first tile picks up an animation or the timeout passes.

The weak spot is `awaitTick`. It returns void and ends silently on timeout, so the test cannot tell "the tick came" from "we gave up". In the first test, `awaitTick(1000)` is followed directly by a loop that calls `animationOf(TILES[i]).getStartOffset()`. If the timer never starts, `animationOf(TILES[0])` is null and the loop dies with a NullPointerException. A developer then sees a stack trace into the test body rather than "the timer did not tick within 1000 ms of VISIBLE". The same applies to `finish(lightIn)` if the light never got an animation: the NPE surfaces at the `getTransformation` call in `finish`, far from the real cause.

The other assertions carry no message at all. `assertEquals(170 * i, ...)` in a loop over four tiles and four shadows reports only "expected:<340> but was:<0>". The reader then has to work out the index from the expected value and guess whether the tile or the shadow was off. `assertNull(animationOf(TILES[i]))` after GONE gives even less: "expected null, but was:<...Animation@...>". The same goes for `assertNotSame`, `assertSame` and the checks in the second test.

The fix I want keeps every existing check and makes each one explain itself. First, `awaitTick` should return whether the tick arrived, meaning whether `animationOf(TILES[0])` is non-null once the loop exits. This is a private helper, so changing void to boolean affects only this file. The polling loop stays as it is. Each call site then asserts on the result. `assertTrue` covers the waits that expect a tick, with the timeout named in the message. `assertFalse` covers the waits that expect silence. The existing `assertNull(animationOf(TILES[0]))` lines that follow the silent waits stay, now with messages. That duplicates the boolean a little, but the task forbids dropping checks.

Second, I add a small private helper next to `animationOf`. It reads the animation, asserts it is non-null with a message built from a caller-supplied description such as "tile 2" or "shadow 3", and returns it. That turns every "this view should have an animation now" point into a named failure instead of an NPE. I considered putting the null check inside `animationOf` itself. That would break the GONE checks, which need a null result, so a separate helper is the right shape. `finish` also gets a plain `assertNotNull` guard. It is called with animations that are already checked, but the guard keeps any future caller from getting a confusing NPE at the `getTransformation` call.

I also thought about asserting `hasEnded()` after `finish`, to catch an animation that does not actually end. The tile and light animations might be set to repeat. Such a check could fail on a correct view and loosen nothing, so I leave it out and keep to messages and null guards.

For the start offsets, the loop fetches each tile and shadow through the new helper with "tile " + i or "shadow " + i. It passes a message to `assertEquals`, and the call resolves to the `(String, long, long)` overload because `getStartOffset()` returns a long and `170 * i` widens. Take the case where the second tile's offset comes back as 0 instead of 170. Today JUnit reports "expected:<170> but was:<0>". With the change it reports "start offset of tile 1 expected:<170> but was:<0>". If the timer never ticks at all, today the first loop iteration throws a NullPointerException. With the change the test stops at "timer did not tick within 1000 ms of VISIBLE" before the loop is reached.

The light sequence gets the same treatment. `lightIn` and `lightOut` come from the helper with descriptions of the step. The `assertNotSame` and `assertSame` that check the light switches animation and then returns to the first one say so in their messages. The tile 3 and shadow 3 follow-ups after `finish` get messages saying the tile or shadow did not move on to a new animation after the current one ended.

After GONE, the back-key check keeps its `assertFalse` but now states that the loading view should not consume BACK. The loop of `assertNull` checks names the index and whether it was a tile or a shadow. The comment about the next tick being due at 1750 ms is still true, because nothing about timing changes. It now sits above an `assertFalse` on `awaitTick(2000)` whose message says the timer still ticked after GONE.

In the second test, after the view is removed and a frame is run, the wait becomes `assertFalse` with a message about the view being removed. After the view is added back, the wait becomes `assertTrue` with a message about it being added back within 1000 ms, and the `assertNotNull` keeps its place with a message too. The `clearAnimation()` before the first wait stays. It is what makes a null first tile mean "no tick", and the boolean from `awaitTick` depends on that.

One edge case matters. `awaitTick` returns `animationOf(TILES[0]) != null` evaluated after the loop, not a flag set inside it. So a tick that lands on the last idle before the deadline is still counted, and the semantics match exactly what the following assertions already read. The only import needed is a static `assertTrue` from `org.junit.Assert`, next to the ones already imported. Nothing outside this test depends on the helpers, so their signatures can change freely.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,54 +52,72 @@
         return view.findViewById(id).getAnimation();
     }
 
+    /** Returns the animation on the view with the given id, failing with a message naming it if there is none. */
+    private Animation requireAnimationOf(int id, String what) {
+        Animation animation = animationOf(id);
+        assertNotNull(what + " has no animation", animation);
+        return animation;
+    }
+
     /** Runs the animation to its end, which fires its listener. */
     private static void finish(Animation animation) {
+        assertNotNull("no animation to finish", animation);
         Transformation t = new Transformation();
         animation.getTransformation(0, t);
         animation.getTransformation(animation.getStartOffset() + animation.getDuration() + 1, t);
     }
 
-    /** Waits for the timer's next tick to reach the main looper. */
-    private void awaitTick(long timeoutMs) throws InterruptedException {
+    /**
+     * Waits for the timer's next tick to reach the main looper.
+     *
+     * @return whether the tick came, that is the first tile got an animation, before the timeout
+     */
+    private boolean awaitTick(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (animationOf(TILES[0]) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return animationOf(TILES[0]) != null;
     }
 
     @Test
     public void visibleStartsTheLightAndTheTimedJumpsAndGoneStopsThem() throws Exception {
         view.setVisibility(View.VISIBLE);
-        Animation lightIn = animationOf(R.id.imageView_gamehtml_web_light);
+        Animation lightIn = requireAnimationOf(R.id.imageView_gamehtml_web_light, "light after VISIBLE");
         finish(lightIn);
-        Animation lightOut = animationOf(R.id.imageView_gamehtml_web_light);
-        assertNotSame(lightIn, lightOut);
+        Animation lightOut = requireAnimationOf(R.id.imageView_gamehtml_web_light,
+                "light after its first animation ended");
+        assertNotSame("light kept the same animation after it ended", lightIn, lightOut);
         finish(lightOut);
-        assertSame(lightIn, animationOf(R.id.imageView_gamehtml_web_light));
+        assertSame("light did not go back to its first animation", lightIn,
+                animationOf(R.id.imageView_gamehtml_web_light));
 
-        awaitTick(1000);
+        assertTrue("timer did not tick within 1000 ms of VISIBLE", awaitTick(1000));
         for (int i = 0; i < 4; i++) {
-            assertEquals(170 * i, animationOf(TILES[i]).getStartOffset());
-            assertEquals(170 * i, animationOf(SHADOWS[i]).getStartOffset());
+            assertEquals("start offset of tile " + i, 170 * i,
+                    requireAnimationOf(TILES[i], "tile " + i).getStartOffset());
+            assertEquals("start offset of shadow " + i, 170 * i,
+                    requireAnimationOf(SHADOWS[i], "shadow " + i).getStartOffset());
         }
-        Animation up = animationOf(TILES[3]);
+        Animation up = requireAnimationOf(TILES[3], "tile 3");
         finish(up);
-        assertNotSame(up, animationOf(TILES[3]));
-        Animation shrink = animationOf(SHADOWS[3]);
+        assertNotSame("tile 3 did not move on after its animation ended", up, animationOf(TILES[3]));
+        Animation shrink = requireAnimationOf(SHADOWS[3], "shadow 3");
         finish(shrink);
-        assertNotSame(shrink, animationOf(SHADOWS[3]));
+        assertNotSame("shadow 3 did not move on after its animation ended", shrink, animationOf(SHADOWS[3]));
 
-        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the loading view should not consume BACK",
+                view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         view.setVisibility(View.GONE);
-        assertNull(animationOf(R.id.imageView_gamehtml_web_light));
+        assertNull("light still animated after GONE", animationOf(R.id.imageView_gamehtml_web_light));
         for (int i = 0; i < 4; i++) {
-            assertNull(animationOf(TILES[i]));
-            assertNull(animationOf(SHADOWS[i]));
+            assertNull("tile " + i + " still animated after GONE", animationOf(TILES[i]));
+            assertNull("shadow " + i + " still animated after GONE", animationOf(SHADOWS[i]));
         }
         // The timer is stopped too: its next tick would have come at 1750 ms.
-        awaitTick(2000);
-        assertNull(animationOf(TILES[0]));
+        assertFalse("timer still ticked after GONE", awaitTick(2000));
+        assertNull("tile 0 animated again after GONE", animationOf(TILES[0]));
     }
 
     @Test
@@ -110,13 +129,13 @@
         // One frame runs the layout pass, whose barrier would hold back the timer's messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         view.findViewById(TILES[0]).clearAnimation();
-        awaitTick(2000);
-        assertNull(animationOf(TILES[0]));
+        assertFalse("timer still ticked after the view was removed", awaitTick(2000));
+        assertNull("tile 0 animated again after the view was removed", animationOf(TILES[0]));
 
         parent.addView(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        awaitTick(1000);
-        assertNotNull(animationOf(TILES[0]));
+        assertTrue("timer did not tick within 1000 ms of the view being added back", awaitTick(1000));
+        assertNotNull("tile 0 not animated after the view was added back", animationOf(TILES[0]));
         view.setVisibility(View.GONE);
     }
 }
